The main-thread watchdog logs stack traces while the UI is blocked, but it never says how the block ended. Nothing records how long a stall lasted in total, and a trace taken at one moment can point at a method that had little to do with it. A stall that ends just after the threshold can leave no record at all. After every stall I want one log entry giving its full length, how it compares with earlier ones, and where the main thread spent most of that time. Existing traces and toasts should stay, and debugging sessions must not produce false entries.

The watchdog has a simple cycle. A tick on the timer thread posts the task to the main thread through globalUiHanlder and clears idle. The main thread sets idle again when it gets to the task. If a later tick finds idle still false, it loops, calling checkBusy and sleeping for sampleIntervalMs between passes.

The information it leaves behind covers only the middle of a stall. checkBusy reports while the post is still pending, so the figure it prints is the wait so far, never the final length. When the main thread recovers, run merely sets idle and the loop ends in silence. Whoever reads the log knows the UI was blocked for at least some time, not for how long.

The second gap is attribution. A trace is one instant, and the comments say reports are spaced: a trace at 350 ms means the next comes at 850 ms or later. The loop visits the main thread every 30 ms or so, yet all the visits between reports contribute nothing about what the thread is doing.

Take a wait of 480 ms with passes at multiples of 30 ms. Today the first report comes at about 210 ms, and the next could not come before about 710 ms, so there is exactly one trace. Suppose the thread is in method A until 190 ms, in B until 230 ms and in C for the rest. The only trace names B, which accounts for 40 ms of the 480.

With the new behaviour the same wait yields samples at 30 through 450 ms, fifteen in all: six in A, one in B and eight in C. The existing trace still appears, and once the main thread recovers a summary follows with 480 as the length, 15 as the sample count, and the methods ordered C, A, B with their counts. That points at the right place straight away.

A second example shows the silent case. Suppose a wait lasts 215 ms and the passes happen to fall at 195 and 225 ms. At 195 the threshold of 200 is not reached, and at 225 idle is already set, so nothing is logged today. The summary works from the real length, 215, which is at least busyThresholdMs, so this stall now gets its entry. A wait of 199 ms still gets none.

For the length I want the moment the main thread actually runs the post, not the moment the timer thread notices. The timer thread can be asleep for most of an interval when idle flips, which would inflate every figure. So the main-thread branch of run stores the current time in answeredMillis first and then sets idle. The difference from tickStartMillis is the true wait.

That makes the hand-over between threads matter more than before. idle is a plain field written by one thread and polled by another, which gives no guarantee about when the write is seen or in what order with other writes. I make it volatile and keep the time stamp written before it, so a timer thread that sees idle set also sees the matching time. The sample map and counters need no such care, because only the timer thread uses them.

For each sample I pick the innermost frame whose class belongs to the app's own package. A raw top frame is often something like a file read or a lock wait in the platform, which says little without its caller. If no app frame is present, the innermost frame is used, so a stall inside platform or library code is still counted. I group by class and method without line numbers, since a loop would otherwise scatter over many entries; the existing traces are there for closer detail.

The alternative the code suggests is to lower the spacing between reports so that more traces appear. That floods the log during a long stall, still leaves the reader to count traces by hand, and still gives no final length. It would also change how often the toast shows. Counting quietly and speaking once at the end adds a single entry per stall, and checkBusy keeps its messages and timing.

The debugger needs explicit handling. The present code simply returns when one is attached, which is enough while reports come only from inside the loop. A summary computed afterwards could include minutes spent at a breakpoint, even if the debugger has since been detached. So both returns also set debuggerSeen, reportStall skips a wait that has it set, and the flag is reset only when the next post is made. An attach and detach that both fall between two checks could slip through, which I accept.

The other edges are mild. On the very first tick nothing has been posted, and answeredMillis starts equal to tickStartMillis, so the wait is zero and no summary is written. A stall is summed up exactly once, because reportStall is followed directly by the state reset and the new post, with no return in between. If the timer thread itself is starved there may be few samples or none; the entry then still gives the length, and the sample count shows how far to trust the ranking. One sample may also land just after the main thread recovers, which is harmless noise.

The cost is one stack capture of the main thread per pass while a post is pending. In a healthy app the post has usually run before the next tick, so the loop is rarely entered and nothing is captured. The map is cleared for every post and stays small, and the summary lists at most three methods. I keep the wall clock that tickStartMillis already uses, so a clock change during a wait can distort a length, just as it can distort the running figure now. The class comment says run only marks idle, so it has to mention the recorded time and the summary as well.

A test should drive the task with a controlled main looper and pin down a few things: a 480 ms wait gives one summary with that length, a wait shorter than 200 ms gives none, and a wait of exactly 200 ms gives one. Two stalls in a row should count up and keep the longer length, with the second one's samples starting from zero. A wait during which a debugger is attached should give no summary, and the next ordinary stall should be reported again.

@@ -53,7 +53,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
@@ -240,8 +244,10 @@
 
     /**
      * Each tick on the timer thread either waits for the previous post to run or posts this task
-     * to the main thread; when the main thread runs it, run only marks idle. The timer thread is
-     * told apart by its name, which must equal threadName.
+     * to the main thread; when the main thread runs it, run only records the time and marks idle.
+     * The timer thread is told apart by its name, which must equal threadName. While it waits, it
+     * samples the main thread's stack, and a wait of at least busyThresholdMs is summed up in one
+     * log entry once it is over.
      */
     class mTimerTask extends TimerTask{
         Thread targetThread;
@@ -253,11 +259,30 @@
         long lastReportMillis;
         long elapsedMillis;
         /*是否空闲，是否可以往ui线程的消息队列投递post*/
-        boolean idle = true;
+        volatile boolean idle = true;
         /*判定为繁忙的阈值*/
         int busyThresholdMs = 200;
         /*  检测的频率*/
         int sampleIntervalMs = 30;
+        /*卡顿汇总里最多列出的方法数*/
+        int maxSummaryMethods = 3;
+        /**
+         * Time at which the main thread ran the latest post. It is written before the volatile
+         * idle, so the timer thread reads the matching value once it sees idle set.
+         */
+        long answeredMillis = tickStartMillis;
+        /*本次投递期间连接过调试器，耗时不可信，不做汇总*/
+        boolean debuggerSeen;
+        /**
+         * How many samples of the current wait found the main thread in each method. Like the
+         * counters below, it is used on the timer thread only.
+         */
+        Map<String, Integer> methodSamples = new LinkedHashMap<>();
+        int sampleCount;
+        int stallCount;
+        long longestStallMs;
+        /*用于识别应用自身的栈帧*/
+        String appPackagePrefix = VApplication.class.getPackage().getName() + ".";
         /**
          * Waits of at least this many ms also show a toast, and reports are spaced at least this
          * far apart.
@@ -268,6 +293,45 @@
             this.targetThread =Thread.currentThread();
         }
 
+        /*采样UI线程当前正在执行的方法*/
+        void collectSample(){
+            StackTraceElement[] frames = targetThread.getStackTrace();
+            if (frames.length == 0)
+                return;
+
+            // The innermost app method says more than the platform call it is waiting in; without
+            // any app method on the stack, the innermost frame is counted.
+            StackTraceElement picked = frames[0];
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(appPackagePrefix)) {
+                    picked = frame;
+                    break;
+                }
+            }
+            sampleCount++;
+            methodSamples.merge(picked.getClassName() + "." + picked.getMethodName(), 1, Integer::sum);
+        }
+
+        /*UI线程恢复后，汇总刚结束的卡顿*/
+        void reportStall(){
+            long stallMs = answeredMillis - tickStartMillis;
+            if (debuggerSeen || stallMs < busyThresholdMs)
+                return;
+
+            stallCount++;
+            longestStallMs = Math.max(longestStallMs, stallMs);
+            StringBuilder summary = new StringBuilder("Main_Thread stall over(ms): " + stallMs
+                    + ", stalls: " + stallCount + ", longest(ms): " + longestStallMs
+                    + ", samples: " + sampleCount);
+            List<Map.Entry<String, Integer>> methods = new ArrayList<>(methodSamples.entrySet());
+            methods.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            int shown = Math.min(maxSummaryMethods, methods.size());
+            for (Map.Entry<String, Integer> method : methods.subList(0, shown)) {
+                summary.append("\n").append(method.getValue()).append("x ").append(method.getKey());
+            }
+            VLog.e(TAG, summary.toString());
+        }
+
         /*检测UI线程有否太繁忙*/
         void checkBusy(){
             // Example: if the post is still pending after 350 ms, that is at least 200 and nothing
@@ -299,25 +363,36 @@
                 //之前投递的消息还未被UI线程执行，循环检测繁忙程度
                 while(!idle) {
                     //调试中，一个是慢函数会导致等很长，另外是断点调试卡在某行
-                    if (Debug.isDebuggerConnected())
+                    if (Debug.isDebuggerConnected()) {
+                        debuggerSeen = true;
                         return;
-
+                    }
+
+                    collectSample();
                     checkBusy();
                     //休眠反反复复检测，感知其他线程的繁忙程度
                     TimeUtils.sleep(sampleIntervalMs);
                 }
                 // While a debugger is attached, no new post is made, so breakpoints do not trigger
                 // reports.
-                if (Debug.isDebuggerConnected())
+                if (Debug.isDebuggerConnected()) {
+                    debuggerSeen = true;
                     return;
+                }
+
+                reportStall();
 
                 idle = false;
+                debuggerSeen = false;
+                sampleCount = 0;
+                methodSamples.clear();
                 // Cleared so the first report of a new post is not throttled by the previous one.
                 lastReportMillis = 0;
                 tickStartMillis = System.currentTimeMillis();
                 globalUiHanlder.post(this);
             } else {
-                // UI线程执行到投递的消息，标记为空闲
+                // UI线程执行到投递的消息，先记录时间，再标记为空闲
+                answeredMillis = System.currentTimeMillis();
                 idle = true;
             }
         }
